Today the tag value helper only cleans up the PAN tag, removing its trailing 'F' padding. Track 2 equivalent data is padded the same way, so it comes back with a stray 'F' whenever its length is odd. There is also no way to get the card number out of Track 2. That matters because contactless track cards often carry no PAN tag at all. Track 2 values should lose their padding the same way the PAN does. The helper should also offer a clean PAN taken from a Track 2 value, with null when the value holds no PAN.

The helper already has one normalisation rule. correctTagStringValue returns the value untouched unless the tag is BaseEmvTag.PAN. For a PAN it upper-cases the hex string and trims trailing 'F' characters in a loop. Track 2 equivalent data is encoded in the same packed nibble format. It is padded with an 'F' when its digit count is odd, and today it passes through unchanged. Both command classes read BaseEmvTag.Track2EquivalentData through getTag, so Track 2 is plainly a tag this program cares about. Any caller that turns it into a string through getTagStringValue probably receives the padded form and has to clean it up itself.

The second gap is the card number. For the CONTACTLESS_TRACK interaction the kernel often supplies Track 2 but no separate PAN tag. The PAN then lives in Track 2, before the 'D' separator. Nothing here extracts it, so every caller would need its own copy of the split-and-strip logic. The PAN rule in correctTagStringValue shows that cleaning card data into a usable string is this class's job, so the extraction belongs here too.

I will pull the trimming loop out into a private static stripPadding method. Both the PAN path and the new Track 2 path can then share it. correctTagStringValue then applies it to BaseEmvTag.PAN and to BaseEmvTag.Track2EquivalentData, with the value upper-cased first as before. I also add a public getPanFromTrack2(String) method. It upper-cases the value, so a lower-case 'd' separator from some hex formatter still works. It finds the separator, takes the part before it and strips padding from that part. The separator and padding characters become named constants next to NOT_PRESENT, so the two rules cannot drift apart.

I considered making getPanFromTrack2 fetch the tag itself, taking a CardInteractionType and calling getTag. That would tie it to how TlvTagResults reports absence, and the only part of that class I rely on elsewhere is getData(). A method that takes the hex string composes cleanly with getTagStringValue and stays a pure function that is easy to test. I also considered folding the PAN extraction into formatTag. That method exists for kernel-specific contactless formatting and should not change what it returns.

Edge cases. A null input gives null from both methods, matching the existing null handling in correctTagStringValue. If no 'D' is found, or the separator is the very first character, there is no PAN, so getPanFromTrack2 returns null rather than an empty string. stripPadding checks for an empty string before reading the last character, so a value made only of 'F' shrinks to "" without an index error. The old endsWith loop behaved the same way. Tags other than PAN and Track 2 are still returned exactly as given, with no upper-casing.

Examples. With tag Track2EquivalentData and value "4111111111111111D2512201000000000000F", the present code returns the string unchanged, trailing 'F' included. The new code returns "4111111111111111D2512201000000000000". getPanFromTrack2 on the same string gives "4111111111111111". A PAN value of "1234567890123456789f" becomes "1234567890123456789" both before and after, because the PAN path keeps the same upper-casing and trimming. The value "D2512" gives null, because the separator sits at position 0.

This is a visible change for callers: Track 2 strings produced through correctTagStringValue or getTagStringValue no longer end in padding. That is the point of the task, and the class comment should say that values are normalised. A test should pin down several things. It should check the padded and unpadded Track 2 inputs. It should check getPanFromTrack2 on upper- and lower-case separators, on a missing separator, on a leading separator and on null. It should confirm that a tag such as CardHolderName passes through unchanged.

@@ -10,10 +10,15 @@
 /**
  * Reads EMV tags from the kernel that served the card: the contact kernel for chip cards, the
  * contactless kernels for contactless ones. Other interfaces have no tags: an empty result.
+ * Card data values (PAN, Track 2 equivalent data) can be normalised into clean strings.
  */
 public class GetTlvHelper {
 
     private static final int NOT_PRESENT = -1;
+    /** Separator between the PAN and the expiry date in Track 2 equivalent data. */
+    private static final char TRACK2_SEPARATOR = 'D';
+    /** Padding nibble that fills up odd-length PAN and Track 2 values. */
+    private static final char PADDING_NIBBLE = 'F';
 
     private final ContactlessHelper contactlessHelper;
     private final ContactHelper contactHelper;
@@ -43,16 +48,28 @@
         return correctTagStringValue(tag, data == null ? null : ByteUtils.bytesToHexString(data));
     }
 
-    /** A PAN loses its 'F' padding; other values stay as they are. */
+    /** A PAN and Track 2 equivalent data lose their 'F' padding; other values stay as they are. */
     public String correctTagStringValue(BaseEmvTag tag, String value) {
-        if (value == null || tag != BaseEmvTag.PAN) {
+        if (value == null || (tag != BaseEmvTag.PAN && tag != BaseEmvTag.Track2EquivalentData)) {
             return value;
         }
-        String pan = value.toUpperCase();
-        while (pan.endsWith("F")) {
-            pan = pan.substring(0, pan.length() - 1);
+        return stripPadding(value.toUpperCase());
+    }
+
+    /**
+     * The PAN carried in Track 2 equivalent data: the digits before the 'D' separator, without
+     * 'F' padding. Null when the value is null or holds no PAN before a separator.
+     */
+    public String getPanFromTrack2(String track2Value) {
+        if (track2Value == null) {
+            return null;
         }
-        return pan;
+        String track2 = track2Value.toUpperCase();
+        int separator = track2.indexOf(TRACK2_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return stripPadding(track2.substring(0, separator));
     }
 
     /** Contactless values pass through the serving kernel's own formatting. */
@@ -62,4 +79,12 @@
         }
         return value;
     }
+
+    private static String stripPadding(String value) {
+        String result = value;
+        while (!result.isEmpty() && result.charAt(result.length() - 1) == PADDING_NIBBLE) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
